The detection tests only ever walk one path: the character test first, then the interest test, each answered once per question. Doing the interest test first is never exercised, so nothing pins that the character test stays open and the report stays locked. Nothing covers a user going back through the answer card to change an answer, or checks that a changed answer is not counted twice. The report's "finish both tests" guard is only tested with the character test done. Cover these paths, and make the option-selection check look at every option rather than two.

The test class drives DetectionActivity, QuestionActivity and ReportDetailActivity through Robolectric. The first case, homeEntryNeedsLoginAndShowsWhichTestsAreDone, commits the character answers first and the interest answers second, checking the images and the enabled state of tvLook after each. The second case answers both tests through the UI in the same order. So every flow in the class finishes the character test before the interest test. The home screen's states for the other order are never asserted.

That order matters, because DetectionActivity picks one image for each test and one enabled state for each entry from two separate flags, getTested and getTestedHobby. The first case already checks that ivCharacter becomes disabled once the character test is done. It never checks that tvInterest stays enabled at that point. It also never checks the mirror case, where the interest test is done and the character test is not. A mix-up between the two flags in either the image choice or the enabling would pass today.

I want a case that commits only the interest answers through the existing commit helper and then builds DetectionActivity. It should assert character-normal, interest-complete and a disabled tvLook through assertStates. It should also assert that tvInterest is disabled and ivCharacter is enabled. The case then opens the character test through the open helper and checks the title "性格测试". It answers all ten questions with option 0 and sends them from the commit menu. After "测试完成" and tvOk, both getTested and getTestedHobby must be true, and after a pause and resume the screen must show both images complete with tvLook enabled. This also pins that sending one test does not clear the other test's flag in the refreshed login data. Before the menu commit I also check that tvNum reads "10/10". The counter moves one page per answer, so in answerCardJumpsAndCommitWithQuestionsLeftRefuses two answers give "3/10", and nine answers land on the last page. In the first case I add the matching tvInterest enabled check right after the existing ivCharacter check.

The second gap is changing an answer. The answer card already jumps forward: answerCardJumpsAndCommitWithQuestionsLeftRefuses taps position 5 and sees "6/10". Nothing jumps back to a question that already has an answer and picks a different option. That is how a user corrects a mistake. Two things can go wrong there. The old option can stay highlighted next to the new one. The unanswered count can also treat the re-answer as a new answer, or double-count it. The existing case already guards against the count piling up across repeated opens of the commit dialog. It does not cover the count after an answer is replaced.

The new case answers question one with option 0 and sees "2/10". It jumps back to position 0 through the card and sees "1/10". It then answers with option 3. To read the first page's options it scrolls to position 0, notifies the adapter and lays out, the same way anAnsweredQuestionKeepsItsFourOptionsAndItsChoiceWhenBoundAgain forces a rebind. It then requires option 3 to be the only selected option. Finally it opens the card, commits, and expects "9道题未完成". One question has been answered twice, so nine of ten are still open. If the replacement were counted as a second answer the dialog would say 8. If the old answer were dropped without the new one being recorded it would say 10. After tvOk and half a second of looper time the activity must not be finishing, which matches the refusal behaviour the existing case pins.

I deliberately do not assert where the page moves after the re-answer. Whether tapping an option on an already-answered page advances is a UI detail I would rather not freeze here. The selection and the count are what matter.

The third gap is the report guard. reportBeforeBothTestsAreDoneStaysEmptyAndSaysWhy commits only the character test and expects the toast "请先完成性格测评和兴趣测评" with empty content. The toast text names both tests, so the guard should hold when only the interest test is done. A guard that only looked at getTested would pass the current test. The new case commits QUESTION_INTERST alone, opens ReportDetailActivity and waits for the same toast. It asserts an empty tvInterestType and no children in either llMajor or llSchool, so neither ranking list is filled from partial data.

Doing all this inline would copy the same fiddly RecyclerView steps a third and fourth time. The card jump is five lines in answerCardJumpsAndCommitWithQuestionsLeftRefuses: click tvNum, take child 1 of the popup's LinearLayout as a RecyclerView, lay it out, click the holder, lay out questionRy. I move that into a jumpTo helper that takes the question position, and the existing case calls it with 5, doing exactly what it did before. The new re-answer case calls it with 0.

Fetching a page's option list and laying it out happens both in answer() and in the rebinding case. I fold that into an optionsOf helper that takes the pages RecyclerView and a position and returns the laid-out ryItem list. answer() keeps its behaviour: it still lays out pages, finds the first visible position, taps tv_content of the given option, idles 300 ms and lays out again. Only the lookup moves into the helper. I name the helper optionsOf rather than options, because the local variables are already called options and a matching method name would read badly, even though Java would accept it.

The selection check becomes an assertChosen helper. It loops over every item of the option adapter and asserts that isSelected is true exactly at the chosen index. In the rebinding case today, with option 2 chosen, the check looks only at option 2 (selected) and option 0 (not selected). A bug that also left options 1 or 3 highlighted after the rebind would slip through. With assertChosen(options, 2) all four are checked, and the case keeps its assertEquals(4, ...) on the item count. The loop passes the index as the assertion message, so a failure names the option that is wrong. The boolean comparison goes through the message-taking assertEquals overload with boxed values, which JUnit accepts.

For the options loop I rely on all four option holders being laid out at once. The measure spec in layout() allows up to 1600 pixels of height at 1080 wide, and the existing case already reads holders 0 and 2 after one layout pass, so four short rows probably fit. If one did not, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing silently.

Each new case logs in with its own number, 13800001006 to 13800001008, following the pattern of 13800001001 to 13800001005. Server-side answer state therefore cannot leak between cases. Toasts are reset between Robolectric tests, so waiting for a non-null latest toast in the new report case sees only that case's toast.

No production code changes and no existing assertion is dropped. The refactored spots do the same steps in the same order. The rebinding check now covers every option rather than two, and the home-entry case gains one more enabled check.

@@ -62,6 +62,7 @@
         detection.pause().resume();
         assertStates(detection.get(), R.mipmap.iv_character_complete, R.mipmap.ic_interst_normal, false);
         assertFalse(detection.get().findViewById(R.id.ivCharacter).isEnabled());
+        assertTrue(detection.get().findViewById(R.id.tvInterest).isEnabled());
 
         commit("QUESTION_INTERST", "A,A,A,A,A,A,A,A,A,A");
         detection.pause().resume();
@@ -139,11 +140,7 @@
         assertEquals("3/10", text(q, R.id.tvNum));
         assertEquals(3, ((ProgressBar) q.findViewById(R.id.progress_bar_h)).getProgress());
 
-        q.findViewById(R.id.tvNum).performClick();
-        RecyclerView card = (RecyclerView) ((LinearLayout) card().getContentView()).getChildAt(1);
-        layout(card);
-        card.findViewHolderForAdapterPosition(5).itemView.performClick();
-        layout(q.findViewById(R.id.questionRy));
+        jumpTo(q, 5);
         assertEquals("6/10", text(q, R.id.tvNum));
         assertEquals(6, ((ProgressBar) q.findViewById(R.id.progress_bar_h)).getProgress());
 
@@ -171,11 +168,59 @@
         pages.scrollToPosition(0);
         pages.getAdapter().notifyDataSetChanged();
         layout(pages);
-        RecyclerView options = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ryItem);
-        layout(options);
+        RecyclerView options = optionsOf(pages, 0);
         assertEquals(4, options.getAdapter().getItemCount());
-        assertTrue(options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content).isSelected());
-        assertFalse(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content).isSelected());
+        assertChosen(options, 2);
+    }
+
+    @Test
+    public void interestDoneFirstLeavesTheCharacterTestOpenAndTheReportLocked() {
+        login("13800001006");
+        commit("QUESTION_INTERST", "A,A,A,A,A,A,A,A,A,A");
+        ActivityController<DetectionActivity> detection = Robolectric.buildActivity(DetectionActivity.class).setup();
+        assertStates(detection.get(), R.mipmap.iv_character_normal, R.mipmap.ic_interst_complete, false);
+        assertFalse(detection.get().findViewById(R.id.tvInterest).isEnabled());
+        assertTrue(detection.get().findViewById(R.id.ivCharacter).isEnabled());
+
+        QuestionActivity q = open(detection.get(), R.id.ivCharacter);
+        assertEquals("性格测试", q.getSupportActionBar().getTitle());
+        for (int i = 0; i < 10; i++) {
+            answer(q, 0);
+        }
+        assertEquals("10/10", text(q, R.id.tvNum));
+        shadowOf(q).clickMenuItem(R.id.commit);
+        assertEquals("测试完成", text(q, R.id.tvTitle));
+        q.findViewById(R.id.tvOk).performClick();
+        waitFor(q::isFinishing);
+        assertTrue(MyApplication.getInstance().getLoginData().getTested());
+        assertTrue(MyApplication.getInstance().getLoginData().getTestedHobby());
+        detection.pause().resume();
+        assertStates(detection.get(), R.mipmap.iv_character_complete, R.mipmap.ic_interst_complete, true);
+    }
+
+    @Test
+    public void changingAnAnswerMovesTheChoiceAndDoesNotCountTwice() {
+        login("13800001007");
+        QuestionActivity q = open(Robolectric.setupActivity(DetectionActivity.class), R.id.ivCharacter);
+        answer(q, 0);
+        assertEquals("2/10", text(q, R.id.tvNum));
+
+        jumpTo(q, 0);
+        assertEquals("1/10", text(q, R.id.tvNum));
+        answer(q, 3);
+        RecyclerView pages = q.findViewById(R.id.questionRy);
+        pages.scrollToPosition(0);
+        pages.getAdapter().notifyDataSetChanged();
+        layout(pages);
+        assertChosen(optionsOf(pages, 0), 3);
+
+        // one question answered twice is still one answer: nine are left
+        q.findViewById(R.id.tvNum).performClick();
+        commitFromCard(q);
+        assertEquals("9道题未完成", text(q, R.id.tvTitle));
+        q.findViewById(R.id.tvOk).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(q.isFinishing());
     }
 
     @Test
@@ -189,6 +234,18 @@
         assertEquals(0, ((LinearLayout) report.findViewById(R.id.llMajor)).getChildCount());
     }
 
+    @Test
+    public void reportWithOnlyTheInterestTestDoneStaysEmptyToo() {
+        login("13800001008");
+        commit("QUESTION_INTERST", "A,A,A,A,A,A,A,A,A,A");
+        Activity report = Robolectric.setupActivity(ReportDetailActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先完成性格测评和兴趣测评", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(report, R.id.tvInterestType));
+        assertEquals(0, ((LinearLayout) report.findViewById(R.id.llMajor)).getChildCount());
+        assertEquals(0, ((LinearLayout) report.findViewById(R.id.llSchool)).getChildCount());
+    }
+
     /** Sends answers as QuestionActivity does and stores the refreshed user detail. */
     private static void commit(String type, String answers) {
         run(new CommitAnswerTask(), new CommitAnswerTask.RequestValues(type, answers));
@@ -216,9 +273,7 @@
         RecyclerView pages = q.findViewById(R.id.questionRy);
         layout(pages);
         int at = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView options = pages.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ryItem);
-        layout(options);
-        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_content).performClick();
+        optionsOf(pages, at).findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_content).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         layout(pages);
     }
@@ -229,6 +284,30 @@
         card.getChildAt(card.getChildCount() - 1).performClick();
     }
 
+    /** Opens the answer card and taps the given question on it, as the user does to go back or ahead. */
+    private static void jumpTo(QuestionActivity q, int position) {
+        q.findViewById(R.id.tvNum).performClick();
+        RecyclerView card = (RecyclerView) ((LinearLayout) card().getContentView()).getChildAt(1);
+        layout(card);
+        card.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(q.findViewById(R.id.questionRy));
+    }
+
+    /** The laid-out option list of the question page at the given position. */
+    private static RecyclerView optionsOf(RecyclerView pages, int position) {
+        RecyclerView options = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ryItem);
+        layout(options);
+        return options;
+    }
+
+    /** Only the given option shows as selected. */
+    private static void assertChosen(RecyclerView options, int option) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            assertEquals("option " + i, i == option,
+                    options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content).isSelected());
+        }
+    }
+
     private static PopupWindow card() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
